The content list viewer always builds and shows every entry. On a page that embeds a list with a hundred or more entries, that makes the view long and does work for rows few readers look at. Whoever configures the policy should be able to cap this with a `maxItems` parameter. Entries the viewer has to skip must not use up the cap. When the cap leaves entries out, a short language-neutral count of shown versus total entries should appear below the list. Without the parameter, or with a value that is not a positive whole number, everything is shown as today.

The viewer walks the whole content list when it is initialised. The loop runs from 0 to `contentList.size()`, fetches each `ContentReference` and hands it to `initEntry`, with nothing that can stop it early apart from an exception. The documented parameters let a policy switch buttons and menus on or off, but none of them influences how many entries appear.

For a short list that is fine. For a long one the cost grows with every entry: each gets its own widget, and each widget becomes a row in the output. Building an entry probably also means loading the content it refers to, so the expense is paid on the server before anything is printed. The need is therefore a limit that takes effect while widgets are built, not only when they are drawn.

That rules out the cheapest looking approach, which is to leave the loop alone and stop printing rows after a certain number. The page would be shorter, but every widget would still be created and initialised as a child. Hiding the surplus rows in the browser has the same flaw, and it adds another: the select-all checkbox is meant to check all checkboxes in the toc, so it could tick rows the user never sees.

Real paging, with links to the next batch, is the other obvious candidate. It needs state that survives between requests and a way to submit a page change, which is a much larger design for a viewer. A fixed cap set on the policy covers the embedded case, and it matches how the class is already configured: through named parameters with a default that keeps the ordinary behaviour.

I read the value as a string with `PolicyUtil.getParameter` and parse it myself, because the number needs its own rule for bad input. Zero and negative numbers mean no limit, which gives a natural way to switch the cap off explicitly. Text that is not a whole number also means no limit, but it is logged as a warning with the offending value and the content id, since it is most likely a typing mistake in the configuration. Showing too much is a safer answer to a typo than showing nothing.

The subtle point is what the cap counts. The comment in the loop says that entries can be skipped and leave no gap in `itemWidgets`. If I simply lowered the upper bound to the smaller of the list size and the cap, a skipped entry would use up a place. With a cap of 3 and the first three entries skipped, the user would get no rows at all even though later entries are fine. So the condition compares the cap with `itemWidgets.size()`, which grows only when an entry really has something to show.

Take a list of 134 entries, all viewable, with `maxItems` set to 20. Under the present lines the setting has no effect: the loop runs 134 times and 134 rows are printed. Under the new lines the loop stops once 20 widgets are in place, with `index` at 20. Because 20 is below 134, the list counts as truncated and the line below it reads "20 / 134".

Now take five entries where the ones at positions 1 and 3 are skipped. With a cap of 3 the loop visits all five, keeps those at 0, 2 and 4, and ends with `index` at 5. Nothing was cut off by the cap, so no count is printed. With a cap of 2 it keeps 0 and 2, stops with `index` at 3, and prints "2 / 5". Today both settings would simply give the three viewable rows.

The count needs some thought about wording. A sentence such as "showing the first 20" would have to be localised, and that means new message keys outside this class. Two numbers with a slash are understood in any language and need no translation. The total is the size of the list, so "2 / 5" is literally true: two of the five entries are on the page. It does not promise that the remaining three can all be viewed by this user, and I think that is acceptable for a plain count.

I place that line after the closing tag of the list's div and not inside it. The rows within that div are entries, and script code that looks through the container probably expects only those. Keeping the count outside means the rows and their attributes look as they do now, just fewer of them. It has its own class name so a stylesheet can address it, and without a style it still reads sensibly as a small line of text.

There is no separate case for an empty result. The list can only be truncated once the number of widgets has reached a cap of at least 1, so a truncated list always has at least one row and the count belongs in the branch that prints rows. If every entry is skipped, the cap is never reached, the loop visits the whole list, and the result is as empty as it is at present.

Exceptions deserve the same care. `truncated` and `totalItems` are assigned only after the loop has ended normally. If something thrown out of the loop stops it halfway, both keep their initial values and no count is shown. That is right, because the missing rows are then due to a failure and not to the cap, and a tidy "7 / 134" would disguise it. Each entry also still receives its true position in the content list as its index, whether or not earlier ones were skipped.

Two comments need attention along the way. The one on `itemWidgets` speaks of one element per content list position, which stops being accurate once entries can be left out, so it should speak of shown entries. The one on the initialising method says it builds a widget for each entry and has to mention the cap. The class documentation gains a paragraph on the parameter, since that is where someone configuring a policy finds the others.

Tests should pin the boundaries. With no parameter, and with "0", "-1" and "abc", all entries appear and there is no count. A cap equal to the list size gives all rows and no count, while a cap one below it gives one row fewer and the count. The case with skipped entries matters most, both where the cap is met exactly by the last entry and where entries remain. A value with surrounding blanks, such as " 20 ", should work like "20", because it is trimmed before parsing.

@@ -46,6 +46,13 @@
  * <p>
  * Set <code>showCopyButton</code> to false to hide the copy button.
  * </p>
+ * <p>
+ * Set <code>maxItems</code> to a positive whole number to show at most that many
+ * entries, counted from the start of the list. Entries that can not be shown, for
+ * example because of missing permissions, do not count towards the limit. If entries
+ * are left out because of the limit, the number of shown entries and the size of the
+ * list are printed below the list. By default all entries are shown.
+ * </p>
  */
 @PublicApi
 public class OContentListAwareViewerPolicyWidget extends OComplexFieldPolicyWidget implements Viewer, JSWidget, JSClipboardClient
@@ -53,8 +60,11 @@
     private static final String CLASS = OContentListAwareViewerPolicyWidget.class.getName();
     private static Logger logger = Logger.getLogger(CLASS);
 
-    /**
-     * Holds, per content list position, either the item widget itself or the OViewTocEntryHolder
+    /** Value of {@link #maxItems} when all entries should be shown. */
+    private static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Holds, per shown content list entry, either the item widget itself or the OViewTocEntryHolder
      * wrapping it. Rendering follows this order.
      */
     protected List itemWidgets;
@@ -69,6 +79,12 @@
     protected boolean showCopyButton;
     /** Whether to render the checkboxes for clipboard or not. */
     protected boolean showCheckboxes;
+    /** The highest number of entries to show, or 0 if there is no limit. */
+    protected int maxItems = NO_ITEM_LIMIT;
+    /** The size of the content list, including entries that are not shown. */
+    private int totalItems;
+    /** Whether there are entries that were left out because of the item limit. */
+    private boolean truncated;
     /** Checkbox that checks all checkboxes in the toc. */
     private OCheckbox selectAll;
     /** Label for the select all checkbox. */
@@ -115,7 +131,42 @@
 
 
     /**
-     * Initializes a widget for each entry in the content list.
+     * Reads the <code>maxItems</code> parameter.
+     *
+     * @return the highest number of entries to show, or {@link #NO_ITEM_LIMIT} if the
+     *         parameter is not set, not positive or not a whole number
+     */
+    private int readMaxItems()
+    {
+        String value = PolicyUtil.getParameter("maxItems", String.valueOf(NO_ITEM_LIMIT), getPolicy());
+
+        try {
+            int limit = Integer.parseInt(value.trim());
+
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // A mistyped limit should not hide any entries.
+            logger.logp(Level.WARNING, CLASS, "readMaxItems",
+                "Parameter maxItems is not a whole number: '" + value + "' in "
+                        + getPolicy().getContentId() + ", showing all entries", e);
+        }
+
+        return NO_ITEM_LIMIT;
+    }
+
+    /**
+     * Whether as many entries as allowed by the item limit have got a widget.
+     */
+    private boolean isItemLimitReached()
+    {
+        return maxItems != NO_ITEM_LIMIT && itemWidgets.size() >= maxItems;
+    }
+
+    /**
+     * Initializes a widget for each entry in the content list, until the item limit, if any,
+     * is reached.
      */
     private void initContentListEntryWidgets(OrchidContext oc)
     {
@@ -128,6 +179,7 @@
 
         this.showActionButtons = PolicyUtil.getParameterAsBoolean("showActionButtons", true, getPolicy());
         this.showActionMenu = PolicyUtil.getParameterAsBoolean("showActionMenu", true, getPolicy());
+        this.maxItems = readMaxItems();
 
 
         try {
@@ -137,15 +189,24 @@
             contentListName = contentList.getContentListStorageGroup();
 
             int size = contentList.size();
-
-            for (int i = 0; i < size; i++)
+            int index = 0;
+
+            // The limit is compared with the number of widgets and not with the index, so a
+            // skipped entry makes room for the next one.
+            while (index < size && !isItemLimitReached())
             {
-                ContentReference cr = contentList.getEntry(i);
+                ContentReference cr = contentList.getEntry(index);
 
                 // Entries are built in list order and appended to itemWidgets, so skipped
                 // entries leave no gap.
-                initEntry(oc, contentList, cr, i);
-            }
+                initEntry(oc, contentList, cr, index);
+                index++;
+            }
+
+            // Only set when the loop ends normally. Entries that are missing because of an
+            // exception have not been left out by the limit.
+            totalItems = size;
+            truncated = index < size;
         } catch (PermissionDeniedException e) {
             // Lack of permission to read the list is logged only at FINER. No entries are built,
             // so the empty-list message is rendered.
@@ -296,6 +357,13 @@
     			device.println("</div>");
     		}
             device.println("</div>");
+
+            // Printed outside the list div, since it is not an entry. Numbers only, so there is
+            // nothing to localize.
+            if (truncated) {
+                device.println("<div class='tocitemcount'>" +
+                        itemWidgets.size() + " / " + totalItems + "</div>");
+            }
     	}
     	else
     	{
